Binding a view whose root is not a LinearLayout gives a misleading failure. If the three text views are present, it is a bare cast error raised only after every lookup. If one is absent, it is a missing-view error. Callers should get a clear error naming the wrong root type, raised before any lookup.

The binding needs a LinearLayout root, yet bind checks for that only through the cast in its final return statement, after all three findViewById lookups have succeeded. A wrongly typed root that holds all three views fails there with a ClassCastException whose message comes from the runtime, not from the binding. A wrongly typed root that lacks one of the views never reaches the cast. It fails with "Missing required view with ID: ..." instead, which points the caller at the layout contents when the real mistake is the view they passed in.

I want the root type checked on entry to bind, before the labelled block starts its lookups. That way the type error is always the first thing reported. Moving the cast to the top is the obvious alternative, but it would still throw a bare ClassCastException with no mention of what was expected. An explicit instanceof test that throws IllegalArgumentException lets the message state the requirement and the actual class. It also matches the way the file already builds messages with concat. Once the check is in place, the final cast cannot fail, so the comment above it has to say that instead of warning about the late ClassCastException. The class header says bind either returns or names the first missing view, which is no longer the whole story, so it needs one more clause.

A FrameLayout root containing bright_text, progress_text and volume_text throws ClassCastException today. With the check it throws IllegalArgumentException "Root view must be a LinearLayout, but was: android.widget.FrameLayout". A FrameLayout lacking bright_text throws NullPointerException "Missing required view with ID: brightText" today. With the check it gets the same IllegalArgumentException. A LinearLayout root behaves exactly as before, whether the views are all present or one is missing. The inflate methods pass the layout's own root, which is a LinearLayout, so their results are unchanged.

A test should bind a non-LinearLayout root, once with all three ids and once with none. Both cases should throw IllegalArgumentException with the class name in the message. A LinearLayout missing volume_text should still report volumeText.

@@ -1,8 +1,9 @@
 /*
  * Holds the three text views, named for brightness, progress and volume, of a layout whose root is
  * a LinearLayout. Either inflate method creates the layout detached unless asked to attach it,
- * then passes the layout's own root to bind. bind checks each view and either returns the binding
- * or throws an exception naming the first missing one.
+ * then passes the layout's own root to bind. bind first rejects a root that is not a LinearLayout,
+ * then checks each view and either returns the binding or throws an exception naming the first
+ * missing one.
  */
 package enterprise.university.com.databinding;
 
@@ -73,6 +74,12 @@
 
     @NonNull
     public static AlivcViewGuideBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // Checked before any lookup, so a root of the wrong type is reported as such rather
+            // than as a missing view or as a bare ClassCastException.
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         String missingName;
         missingId:
@@ -98,8 +105,7 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayout. Any other view passed to bind fails
-            // here with ClassCastException, after all three lookups have already succeeded.
+            // The root's type was checked on entry, so this cast cannot fail.
             return new AlivcViewGuideBinding((LinearLayout) rootView, brightText, progressText,
                     volumeText);
         }
